During a call the dialpad sends tones, but nothing on the call screen shows what was pressed. When navigating a phone menu or typing a PIN, the user cannot tell whether a key registered or what has been entered so far. While the dialpad is open, the call screen should show the keys sent during the call in place of the remote number, and the number should come back when the dialpad closes. If the screen is recreated mid-call, the open dialpad and the entered keys should still be there. Very long entries should show only their most recent part.

Today a key press on the in-call dialpad goes through onDialpadClicked. It reads the button's tag as the DTMF string and, when a session exists, hands it to callSession.sendDtmf. That is the whole effect. showDialpad swaps the call controls for the dialpad and shows the hide button, and hideDialpad swaps them back. The numberText view keeps showing whatever updateCallLabels put there, which is the remote number for outgoing calls and the external number for incoming ones. The user gets no confirmation that a tone was sent and no record of the sequence, which matters most for menus and PINs where a missed key ruins the whole entry.

The natural place for the echo is numberText. It sits where the user is already looking, and while the dialpad is open the number it shows is not needed. statusText is ruled out because the timer rewrites it every second with the elapsed time and the recording prefix. warningText belongs to refreshStatusText and the stateFlags bits. A separate view would need layout work in a file I am not changing. So I borrow numberText only while the dialpad is visible and put its previous content back when the dialpad closes.

To do that I keep two pieces of state on the activity. One is a StringBuilder, dtmfDigits, holding the keys sent during this call. The other is numberLabel, the CharSequence numberText showed when the dialpad opened. showDialpad captures numberLabel only when it is still null, so calling it twice cannot save the digits as if they were the number. hideDialpad puts numberLabel back and clears it. A small helper, showDtmfDigits, writes the digits into numberText, but only when the dialpad is visible and at least one digit has been sent. Opening the dialpad before any key press therefore still shows the number, and the digits replace it on the first press.

I append to dtmfDigits only inside the existing callSession != null branch, right after sendDtmf. The echo then reflects exactly what was handed to the session. A press before a session exists still does nothing at all, as the comment there says. I also skip a null tag, since appending null to a StringBuilder would write the text "null". The digits are never cleared during the call. Reopening the dialpad shows the whole sequence again, which helps a user who closed it halfway through entering a code.

Unbounded growth would eventually overflow the single line, so I keep only the newest characters. The cap is a constant, MAX_DTMF_DISPLAY, set to 24, which is enough for a long account number or PIN plus a few menu choices. Trimming happens at append time by deleting from the front, so both the displayed string and the saved string stay bounded.

For example, with the dialpad open on a call to +1 312 555 0177, pressing the keys tagged "1", "2" and "#" today leaves numberText showing the formatted remote number throughout. With the new lines it shows "1", then "12", then "12#". Closing the dialpad brings back the formatted number. Pressing "5" thirty times would build a thirty-character string, and after trimming numberText shows twenty-four fives.

Recreation is the other half. onSaveInstanceState already stores savedActivity and sessionId, and checkPermissionAndStart uses them to reattach to the session through CallSession.find. The view state does not cover what I am adding. The dialpad's visibility is set from code, and numberText is rewritten by updateCallerInfo on reattach anyway. So I also save whether dialpadLayout is visible and the current digit string. I guard the visibility read with dialpadLayout != null, because onCreate can finish before wiring the views when calls are disabled, and saving state must not throw then. The comment above those puts says that checkPermissionAndStart reads both keys, which would become false, so I reword it.

On restore, only the saved-activity branch reads the new keys, and it does so after updateCallerInfo has written the number into numberText. The order matters. The digits are appended back into dtmfDigits first. Then, if the dialpad was open, showDialpad(null) runs, which captures the freshly written number as numberLabel and shows the restored digits. showDialpad ignores its View parameter, so passing null is safe. The branch that attaches by an intent sessionId and the fresh-call branch start with empty digits and a closed dialpad, and that is right for them because no dialpad interaction has happened on that screen yet.

Some edge cases. An incoming call with hidePreview sets numberText to INVISIBLE, but the in-call controls only appear after onCallConnected, and onAcceptClicked makes numberText visible again before that. So the echo is not hidden behind a preview setting. If the call ends with the dialpad open, onCallEnded finishes the activity and the borrowed text goes with it, so nothing needs restoring. The timer never touches numberText and cannot overwrite the digits. Nothing here reaches the session, the server or stored settings. The two new bundle keys live only in the instance state of this activity.

I considered keeping the digits in the session object so they outlive the activity entirely. But CallSession belongs to another file and its API should not grow for a display concern. The saved instance state already solves the recreation case, and it is the mechanism this activity uses for sessionId. I also considered clearing the digits when the dialpad closes. That would lose the sequence a user may want to check after briefly hiding the pad, so the digits stay for the life of the call.

A test should pin down several things. Clicking the button with id button1 while a session exists, with the dialpad open, sets numberText to that button's tag. Hiding the dialpad restores the previous number text exactly. Thirty presses leave twenty-four characters. Recreating the activity with the dialpad open keeps both the visibility and the digits. A press before any session exists changes neither numberText nor the digit string.

Callers are unaffected. createOutgoingIntent and createIncomingIntent build the same intents, the tests that start the activity through them set it up the same way, and OutgoingCallSetup still receives the activity as before. The change touches only private methods, onSaveInstanceState, new private state and the saved bundle.

@@ -132,6 +132,20 @@
      */
     boolean cancelled;
 
+    /**
+     * DTMF digits sent during this call; shown in place of the number while the dialpad is open
+     * and saved in onSaveInstanceState.
+     */
+    private final StringBuilder dtmfDigits = new StringBuilder();
+    /**
+     * The number text kept aside when the dialpad opens; hideDialpad puts it back.
+     */
+    private CharSequence numberLabel = null;
+    /**
+     * Only the newest digits are kept so the number line does not overflow.
+     */
+    private static final int MAX_DTMF_DISPLAY = 24;
+
     private CallScreenBinding binding;
 
     /**
@@ -335,6 +349,15 @@
             updateSpeakerState();
             updateMuteState();
             updateCallerInfo(callSession.isOutgoing(), from, to);
+            // Digits sent before recreation are restored after the number is written, so an open
+            // dialpad reopens with that number kept aside and the digits showing.
+            String savedDigits = bundle.getString("dtmfDigits");
+            if (savedDigits != null) {
+                dtmfDigits.append(savedDigits);
+            }
+            if (bundle.getBoolean("dialpadShown", false)) {
+                showDialpad(null);
+            }
         } else {
             sessionId = getIntent().getStringExtra("sessionId");
             if (sessionId != null) {
@@ -611,6 +634,15 @@
         String digit = (String) view.getTag();
         if (callSession != null) {
             callSession.sendDtmf(digit);
+            // Sent digits are echoed in the number line; only the newest MAX_DTMF_DISPLAY
+            // characters are kept.
+            if (digit != null) {
+                dtmfDigits.append(digit);
+                if (dtmfDigits.length() > MAX_DTMF_DISPLAY) {
+                    dtmfDigits.delete(0, dtmfDigits.length() - MAX_DTMF_DISPLAY);
+                }
+                showDtmfDigits();
+            }
         }
     }
 
@@ -630,12 +662,29 @@
         callLayout.setVisibility(View.GONE);
         hideDialpadButton.setVisibility(View.VISIBLE);
         dialpadLayout.setVisibility(View.VISIBLE);
+        // The number is kept aside once, and the number line shows the digits sent so far; with
+        // no digits yet the number stays until the first key press.
+        if (numberLabel == null) {
+            numberLabel = numberText.getText();
+        }
+        showDtmfDigits();
     }
 
     private void hideDialpad(View view) {
         hideDialpadButton.setVisibility(View.GONE);
         callLayout.setVisibility(View.VISIBLE);
         dialpadLayout.setVisibility(View.GONE);
+        // The number kept aside by showDialpad comes back; the digits stay for the next opening.
+        if (numberLabel != null) {
+            numberText.setText(numberLabel);
+            numberLabel = null;
+        }
+    }
+
+    private void showDtmfDigits() {
+        if (dialpadLayout.getVisibility() == View.VISIBLE && dtmfDigits.length() > 0) {
+            numberText.setText(dtmfDigits.toString());
+        }
     }
 
     private void toggleMute(View view) {
@@ -957,9 +1006,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // checkPermissionAndStart reads both keys to reattach a recreated activity to its session.
+        // checkPermissionAndStart reads these keys to reattach a recreated activity to its
+        // session and to restore the dialpad and the digits sent so far.
         outState.putBoolean("savedActivity", true);
         outState.putString("sessionId", sessionId);
+        if (dialpadLayout != null) {
+            outState.putBoolean("dialpadShown", dialpadLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putString("dtmfDigits", dtmfDigits.toString());
     }
 
     @Override
